The room and home screens are only tested with a row ticked, so nothing shows what saving does when the user ticks no row. Cover that case on both screens, so a stray default room or a failed save is caught.

Both list screens are tested only with a row ticked. The AddRoomAct test types "Garage", clicks row 0 and expects Kitchen, Garage and Living Room. The AddHomeAct test clicks row 1 and expects only Master Bedroom. Neither test saves with the list untouched, so the result in that case is unchecked. That is a common path for a user who only wants to type a name. Two regressions would go unnoticed: the screen slipping in a preselected or default room, and the screen refusing to save or not returning RESULT_OK when the checked list is empty.

I am not reworking the existing tests with a flag. I am adding one small test per screen, each beside its ticked counterpart and built from the same steps and helpers, with the checkRow call left out, and on the room screen the isFinishing check as well. On the room screen the home still comes from createHome with SelHomeID; text goes into etRoomName or etHomeName, the screen saves through save(), and rooms are compared through names(). That keeps the existing checks exactly as strict as they are and makes each new test read as the no-tick version of the one above it.

For the room screen, with createHome("Flat", "Kitchen") and "Garage" typed, the expected list is Kitchen then Garage. The ticked test gives Kitchen, Garage, Living Room, so a stray Living Room, or any other extra room, would fail the new test. For the home screen I count the account's homes first, as the other test does. Then I expect one more home, named "Cabin", as the last entry, and I expect names(home.getRooms()) to be empty. Both new tests also expect RESULT_OK, so a save that quietly refuses an empty selection fails too.

One edge case remains. If the SDK stand-in returns null rather than an empty list for a home with no rooms, names() would throw. That would still show up as a test failure that needs a look, and an empty list is probably what CloudState gives for a freshly created home.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void addRoomWithNoRowCheckedAddsOnlyTheTypedRoom() {
+        long homeId = createHome("Flat", "Kitchen");
+        Activity activity = Robolectric.buildActivity(AddRoomAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddRoomAct.class).putExtra("SelHomeID", homeId)).setup().get();
+        ((EditText) activity.findViewById(R.id.etRoomName)).setText("Garage");
+        save(activity);
+
+        // With no row ticked, no listed room may join the existing and the typed room.
+        assertEquals(Arrays.asList("Kitchen", "Garage"), names(CloudState.home(homeId).rooms));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void addHomeCreatesTheNamedHomeWithTheCheckedRooms() {
         // Counted before the screen opens, so the size check holds whatever homes the account
         // already had.
@@ -120,6 +133,22 @@
         assertEquals("Cabin", home.getName());
         // Row 1 on this screen is Master Bedroom, and it is the only room expected.
         assertEquals(Arrays.asList("Master Bedroom"), names(home.getRooms()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addHomeWithNoRowCheckedCreatesTheHomeWithoutRooms() {
+        int before = CloudState.userHomes().size();
+        Activity activity = Robolectric.buildActivity(AddHomeAct.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etHomeName)).setText("Cabin");
+        save(activity);
+
+        List<HomeBean> homes = CloudState.userHomes();
+        assertEquals(before + 1, homes.size());
+        HomeBean home = homes.get(homes.size() - 1);
+        assertEquals("Cabin", home.getName());
+        // No row was ticked, so the new home is expected to have no rooms at all.
+        assertTrue(names(home.getRooms()).isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
